The usage-time test for a domain's team members only covers the plain case: every recorded session lies inside the requested window and belongs to the queried domain. Two edge cases that the report must get right are untested. Sessions that happen entirely before or after the requested window should count for nothing. Sessions a member spent in a different domain should not leak into this domain's total. Without cases for these, a regression in window or domain filtering would produce inflated totals unnoticed. Please add tests that pin both cases down.

The existing usage test creates a fresh team and records two sessions with `refer`. Both sessions use the test's shared `domain` and both lie inside the window from `now - 10800` to `now`. It then checks the per-type totals, 3600 seconds for type 1 and 600 for types 3 and 4, and a null list when no department is given. Nothing in that test can tell a correct filter from a broken one. If the query ignored the window or the domain entirely, every assertion there would still pass, because every record already matches.

The first gap is the time window. I want one type-1 session well before the window, from `now - 20000` to `now - 18000`, and one after it, from `now + 600` to `now + 1200`. I also want one inside, from `now - 1800` to `now - 1200`. Today's code cannot record these any differently, since `refer` already takes arbitrary start and end seconds. The new case only needs a different request. Asking for type 1 between `now - 10800` and `now` must give exactly 600 seconds. A query that ignored `begin` and `end` would return 2000 + 600 + 600 = 3200.

I avoid a session that touches the window boundary exactly. One that ends at `begin`, for instance, could reasonably be counted or not depending on whether the query clips intervals or filters by endpoints. Pinning that down would test an implementation choice rather than the intended behaviour. Sessions entirely outside the window give zero under either interpretation, so the assertion stays honest.

The second gap is the domain. `refer` hard-codes `d.setDomain(domain)`, so the test file has no way to record usage somewhere else. I will give `refer` an overload that takes the domain explicitly, and keep the four-argument form delegating with the shared `domain`. That way the existing calls read exactly as before. A separate method name would work too, but an overload keeps every call site uniform.

To get a second domain I need to build and save one. The bare-domain listing test already does this inline with a name, guid, type 0, status 1 and deleted 0. I will add a small `newDomain` helper with the same field values rather than copy those six lines again. I leave the existing test untouched so that its behaviour and cleanup stay exactly as they are. The new domain needs no organisation quota, because the referDuration query is keyed by department and domain id, not by the organisation's domain list.

In the domain test, the team gets one type-1 session of 3600 seconds in the other domain and one of 600 seconds in the shared one, both inside the window. Querying the shared domain's id must give 600. Under a query that ignored the domain the total would be 4200. Querying the other domain's id with the same team and window must give 3600, which shows that the other domain's records are really stored and reachable. Without that, the first assertion could pass only because the extra record was never saved.

Both new tests also assert the row's username equals `USERNAME` before reading the total. This confirms the single member row is the one expected. The existing test already relies on a member row appearing even when its total is zero, as the type-2 assertion shows, so reading `first(...)` is safe in these cases too. Like the existing test, the new ones do not delete their `ReferDuration` rows. Each test uses its own freshly named team, so the totals of one cannot bleed into another.

No production code changes, and no existing assertion is loosened. The four-argument `refer` keeps its signature and meaning, and the shared fixtures are only read. The additions are the domain-aware `refer` overload, the `newDomain` helper, and the two test methods, one placed before the existing usage test and one after it.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    void ignoresUsageRecordedInAnotherDomain() {
+        OrgConfigDepartment team = newTeam("dom-" + UUID.randomUUID());
+        Domain other = newDomain("other-");
+        long now = System.currentTimeMillis() / 1000;
+        refer(team, other, 1, now - 7200, now - 3600);
+        refer(team, 1, now - 1800, now - 1200);
+
+        ReferDurationRequest dto = new ReferDurationRequest();
+        dto.setDepId(team.getId());
+        dto.setDomain(domain.getId());
+        dto.setBegin(now - 10800);
+        dto.setEnd(now);
+        dto.setSort(0);
+        dto.setType(1);
+        ReferDurationModel row = first(domainController.referDuration(dto));
+        assertEquals(USERNAME, row.getUsername());
+        assertEquals(600L, row.getTotalSeconds());
+        dto.setDomain(other.getId());
+        assertEquals(3600L, first(domainController.referDuration(dto)).getTotalSeconds());
+    }
+
+    @Test
     void sumsTheUsageTimeOfTheTeamMembers() {
         OrgConfigDepartment team = newTeam("dom-" + UUID.randomUUID());
         long now = System.currentTimeMillis() / 1000;
@@ -88,15 +110,49 @@
         assertNull(((ListResultResponse<?>) domainController.referDuration(dto)).getList());
     }
 
+    @Test
+    void ignoresUsageOutsideTheRequestedWindow() {
+        OrgConfigDepartment team = newTeam("dom-" + UUID.randomUUID());
+        long now = System.currentTimeMillis() / 1000;
+        refer(team, 1, now - 20000, now - 18000); // before the window
+        refer(team, 1, now - 1800, now - 1200);
+        refer(team, 1, now + 600, now + 1200); // after the window
+
+        ReferDurationRequest dto = new ReferDurationRequest();
+        dto.setDepId(team.getId());
+        dto.setDomain(domain.getId());
+        dto.setBegin(now - 10800);
+        dto.setEnd(now);
+        dto.setSort(0);
+        dto.setType(1);
+        ReferDurationModel row = first(domainController.referDuration(dto));
+        assertEquals(USERNAME, row.getUsername());
+        assertEquals(600L, row.getTotalSeconds());
+    }
+
     private void refer(OrgConfigDepartment team, int type, long start, long end) {
+        refer(team, domain, type, start, end);
+    }
+
+    private void refer(OrgConfigDepartment team, Domain where, int type, long start, long end) {
         ReferDuration d = new ReferDuration();
         d.setReferType(type);
         d.setUser(user);
         d.setDepartment(team);
-        d.setDomain(domain);
+        d.setDomain(where);
         d.setStart(new Date(start * 1000));
         d.setEnd(new Date(end * 1000));
         referDurationRepository.save(d);
+    }
+
+    private Domain newDomain(String prefix) {
+        Domain d = new Domain();
+        d.setName(prefix + UUID.randomUUID().toString().substring(0, 8));
+        d.setGuid(UUID.randomUUID().toString().replace("-", ""));
+        d.setType(0);
+        d.setStatus(1);
+        d.setDeleted(0);
+        return domainRepository.save(d);
     }
 
     @SuppressWarnings("unchecked")
